The group details tests only cover confirming a member removal. Nothing checks that cancelling the confirmation screen leaves the group untouched, so a details screen that removed the member regardless of the answer would still pass. A case is wanted that declines the removal and checks the title, the grid and the group's members are all unchanged.

Today addsAndRemovesAMember walks the full removal path. It opens the group chat, clicks chat_group_btn and captures the details intent. It builds GroupDetailsActivity, long-clicks a grid cell and checks that an AlertDialog confirmation was started with request code 4. It then answers with Activity.RESULT_OK and polls until the title reads "help(2人)". That pins down the happy path only. The result code is the one thing that separates "remove" from "keep". A details screen that ignores it, or that removes the member on any result for request code 4, would pass every existing check. The negative answer is the gap.

I want a second removal test that answers the same confirmation with Activity.RESULT_CANCELED. Opening the details screen takes three steps: click the group button, read getNextStartedActivity, then build and set up the activity. The existing test cannot share that sequence, because it deliberately calls addUsersToGroup between capturing the intent and building the activity. So I leave that test as it is. I add a small static helper beside title that takes an open ChatActivity and returns the set-up details screen, and the new test uses it. Copying the three steps inline would work too, but the helper keeps the new case focused on the cancel flow.

The new test uses only the members setUp creates: the owner and helper. By the same reckoning the first test uses, where three members give "help(3人)" and four cells, two members should give "help(2人)" and three cells. The first test puts the third member at position 2, so helper is probably at position 1. I assert getItem(1) equals helper before long-clicking, so a wrong position fails loudly instead of hitting a different cell. I still check the confirmation's class and request code 4. That makes sure the cancel answers the same dialog the removal path uses.

The tricky part is timing. Removal in the first test is asynchronous and can take up to the two-second polling window to reach the title. A cancel test that checked right away could pass even if a removal had started. So after the RESULT_CANCELED result I poll up to 50 times at 10 ms, idling the main looper each time. The loop exits early if the title ever stops reading "help(2人)". It is half a second rather than two, which keeps the test reasonably quick while still giving a stray removal a real chance to show up. After the loop I assert the title is still "help(2人)", the adapter count is still 3, and group.getMembers() still contains helper.

For example, with the present code a details screen that removes on RESULT_CANCELED goes unnoticed. With the new case, the same screen would drop the title to "help(1人)" within the polling window and fail the first final assertion. A correct screen keeps "help(2人)" and 3 cells throughout. The class comment describes the first and second tests by position. Putting the new test at the end of the class keeps those descriptions, and the reference in openGroupChat's comment to the second test's title check, accurate.

@@ -69,6 +69,15 @@
         return ((TextView) activity.findViewById(R.id.group_name)).getText().toString();
     }
 
+    /**
+     * Follows the chat's group button and builds the details screen from the started intent.
+     */
+    static GroupDetailsActivity openDetails(ChatActivity chat) {
+        chat.findViewById(R.id.chat_group_btn).performClick();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void addsAndRemovesAMember() throws Exception {
         ChatActivity chat = openGroupChat();
@@ -117,4 +126,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void keepsTheMemberWhenRemovalIsCancelled() throws Exception {
+        GroupDetailsActivity activity = openDetails(openGroupChat());
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Owner and helper make two members, so the grid has three cells with helper at position 1.
+        assertEquals("help(2人)", title(activity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(helper, grid.getAdapter().getItem(1));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(1).performLongClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
+        assertEquals(4, confirm.requestCode);
+        // Cancelling the confirmation must leave the group alone; the loop gives a wrongly started
+        // removal up to 50 polls at 10 ms, about half a second, to reach the title.
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+        for (int i = 0; i < 50 && title(activity).equals("help(2人)"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("help(2人)", title(activity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(group.getMembers().contains(helper));
+    }
 }
